Submitting an after-sales request with proof photos is fragile. A second tap while the upload or the order post is still running starts the whole flow again, so the photos are uploaded twice and two return orders can be posted. The progress dialog closes between the upload and the order post, and it can disappear while the order is still being sent. Upload and order failures are only logged, so the user sees nothing. Previous after-sales screens are closed even when the order is rejected. The flow should run once at a time, show the progress dialog for its whole length, report failures, and close earlier screens only after success. Editing an existing request should also ignore repeated taps.

Today `submit` reads the parameter map twice. It checks `mView.getParamMap()` for null, then calls it again inside the photo branch to get the map it will fill in. It builds one multipart part per photo, named `file[i]`, and subscribes to `uploadFiles`. On a 200 response that carries URLs, it joins them with commas, puts the result under `explain_pic` and calls `submitStep2`. Nothing stops a second call to `submit` while that chain is in flight. A user who taps twice gets two uploads and, if both succeed, two `submitReturnOrder` posts, which means two return orders. Repeated taps are the first thing I want to close off, and the fix is tied to this presenter's job of posting orders.

The dialog handling is the second problem. Each request shows the dialog in its own `doOnSubscribe` and hides it in its own handlers. In the upload's success branch, `mView.dimissProgressDialog()` runs first. Then `submitStep2` subscribes and shows the dialog again. On top of that, the upload's subscribe passes a completion action, `() -> mView.dimissProgressDialog()`. If `uploadFiles` completes after emitting its response, which is probably how the network layer behaves, that action runs after step two has already shown its dialog. It hides the dialog while the order is still being posted. With photos a and b and a response of 200 carrying ["u1","u2"], the user sees the dialog, a flicker, the dialog again, and then most likely no dialog at all while the order request is still open. A tap in that window hits the first problem.

Failures stay silent. The upload error handler only logs and hides the dialog, and step two's error handler does the same. Step two's error consumer is also declared as a raw `(Consumer)` cast of a `Consumer<ResponseThrowable>`. That relies on `exceptionTransformer` probably turning every error into a `ResponseThrowable`. If any other throwable gets through, the bridge cast fails inside the error handler itself, and the dialog is probably never hidden.

The last problem is in step two's success consumer. It posts `ClosePreviousAfterSalesActiEvent` before it checks the status. The comment there says so openly: the event goes out for failed submissions too. So a 500 with a message such as "库存不足" closes the earlier after-sales screens and leaves the user on a form that has nowhere to go back to, even though no order exists.

I want to treat the whole submission as one flow with one owner of its state. Two boolean fields carry that state. `mSubmitting` is true from just before the upload is subscribed until the flow ends. `mOrderPosting` is true once `submitStep2` has started. Every terminal outcome goes through one private method, `finishSubmit`, which clears both flags and hides the dialog. All the end points then behave the same: a non-200 upload, a 200 with no URLs, an upload error, a step-two result and a step-two error. None of them can leave the flag stuck or the dialog open.

I considered a lighter option: keep each request owning its dialog and just delete the stray completion action. That would fix the flicker. It would do nothing for repeated taps or for the event being posted on failure. Without a flag that spans both requests, step two still has no way to know a flow is running. I also considered disabling the submit button from the view, but the contract gives the presenter no such call, and the presenter is where both requests are chained, so the guard belongs here.

The upload's completion action cannot simply go away. If `uploadFiles` ever completes without emitting, nothing else would clear `mSubmitting`, and the form would be locked for good. So the action stays, but it now calls `finishSubmit` only when `mSubmitting` is still true and `mOrderPosting` is false, which means step two never started. In the normal path, step two has set `mOrderPosting` by the time the upload completes, so the action does nothing and the dialog stays open. Step two gets the same kind of completion action, guarded by `mOrderPosting`. Its success consumer has already called `finishSubmit`, so that action only matters when the post completes without a value.

Step two no longer shows the dialog in `doOnSubscribe`, because the dialog is already open from the upload. Its success consumer calls `finishSubmit` first. It posts `ClosePreviousAfterSalesActiEvent` only inside the 200 branch, just before `submitSuccess`. The non-200 branch keeps showing `bean.getMsg()` and nothing else. The error handler becomes a plain lambda over `Throwable`. It logs, finishes the flow and shows "提交失败". That is the same message the edit path gets. The upload error path shows "图片上传失败", the text already used when a 200 response carries no URLs.

The URL joining moves into a small static helper, `joinUrls`. It returns null when the response has no data, no URL list or an empty list, and the comma-joined string otherwise, so ["a","b","c"] still gives "a,b,c". The success consumer then reads as three short cases: a bad status, no URLs, or go on. The helper appends each element with `get(i)` exactly as the loop does now, so I make no assumption about the element type.

At the top of `submit`, the map is read once and kept, and that same map is the one that gets `explain_pic`. A null photo list is now treated like an empty one. It shows "请上传凭证" and sends nothing, instead of throwing on `size()`. The part names and the `explain_pic` and `service_type` keys do not change, because the server depends on them.

`changeSaleReturn` gets the same guard. It returns early while `mSubmitting` is true, sets the flag before subscribing, and ends through `finishSubmit` on both the result and the error. Its error path now shows "提交失败" instead of staying silent. If `Integer.parseInt(intent)` throws inside the success lambda, RxJava routes that to the error consumer, which calls `finishSubmit` again. That is harmless. `submitSuccess` still receives the same arguments in both paths. The injected no-argument constructor is untouched, so the Dagger factory and the members injector keep creating the presenter as before. The class comment about dialog handling becomes false, so I rewrite it to describe a single flow that keeps the dialog open across both steps and ignores calls made while a request is in flight.

For the earlier example, the new code uploads a and b, gets ["u1","u2"] and keeps the dialog open. It puts "u1,u2" under `explain_pic`, posts the order and ignores any taps in between. On a 200 it closes the dialog, posts the event and calls `submitSuccess` with `service_type` and the new id. If the order post instead returns a non-200 status, the dialog closes, the server's message appears, the previous screens stay open, and a later tap can submit again.

Tests should pin down several things. A second `submit` during a pending upload must not call `uploadFiles` again. A second call while the order post is pending must not post again. The dialog must be shown once and hidden once for a successful two-step flow. `ClosePreviousAfterSalesActiEvent` must not be posted for a non-200 order result. A null photo list must produce the proof toast. After an upload error, the flag must be cleared so that a retry goes through. `joinUrls` should be checked with one URL, with three, and with an empty list.

@@ -3,15 +3,15 @@
  * as a multipart request, the returned URLs are joined into the "explain_pic" parameter, and then
  * the whole parameter map is posted as a return order. submitStep2 runs only from the upload's
  * success branch, so an order is never posted without uploaded pictures. changeSaleReturn is a
- * separate single request that edits an existing request. Every request shows the view's progress
- * dialog when subscribed, hides it on a result or an error, and is registered through
- * addSubscribe.
+ * separate single request that edits an existing request. Only one submission or edit runs at a
+ * time: a call made while one is in flight is ignored. The progress dialog is shown when the first
+ * request is subscribed, stays open from the upload into the order post, and is hidden once the
+ * flow ends with a result or an error. Every request is registered through addSubscribe.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
 import com.velnetia.yihao.base.RxPresenter;
 import com.velnetia.yihao.event.ClosePreviousAfterSalesActiEvent;
-import com.velnetia.yihao.helper.ResponseThrowable;
 import com.velnetia.yihao.helper.RxUtil;
 import com.velnetia.yihao.mvp.mine.contract.OtherReasonContract;
 import com.velnetia.yihao.mvp.model.base.BaseFileRespone;
@@ -35,6 +35,12 @@
 
 public class OtherReasonPresenter  extends RxPresenter<OtherReasonContract.View>  implements OtherReasonContract.Presenter {
 
+    /** True from the start of a submission or edit until its flow has ended. */
+    private boolean mSubmitting;
+
+    /** True once step two of a submission has started posting the order. */
+    private boolean mOrderPosting;
+
     @Inject
     public OtherReasonPresenter(){
 
@@ -42,83 +48,83 @@
 
     @Override
     public void submit() {
-        // A null parameter map stops the whole submission silently. The map that is filled in
-        // later comes from a second call to getParamMap.
-        if (mView.getParamMap() == null) return;
-         final List<File> photos = mView.getPhotos();
-         // An empty photo list shows a toast asking for proof and sends nothing. The list itself
-         // must not be null, because size is read directly.
-         if(photos.size() > 0){
-            final Map<String, Object> map = mView.getParamMap();
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (int i = 0;i < photos.size(); i++){
-                // Each part is named by its position, so three photos are sent as "file[0]",
-                // "file[1]" and "file[2]".
-                MultipartBody.Part part = Http
-                        .getHttp(mContext)
-                        .createMultipartBodyPart("file[" + i + "]", photos.get(i));
-                parts.add(part);
-            }
-             // Upload results are handled on the schedulers set by rxSchedulers, after
-             // exceptionTransformer has mapped errors. The dialog appears as soon as the request
-             // is subscribed.
-             addSubscribe(Http.getInstance(mContext)
-                     .uploadFiles(parts)
-                     .compose(RxUtil.rxSchedulers())
-                     .compose(RxUtil.exceptionTransformer())
-                     .doOnSubscribe(disposable -> mView.showProgressDialog())
-                     .subscribe(new Consumer<BaseFileRespone>() {
-                         @Override
-                         public void accept(BaseFileRespone fileRespone) throws Exception {
-                             mView.dimissProgressDialog();
-                             // Only status 200 counts as a successful upload. Any other status
-                             // shows the server's message and ends the flow.
-                             if(200 == fileRespone.getStatus()){
-                                 if(fileRespone.getData() != null
-                                         && fileRespone.getData().getUrl() != null
-                                         && fileRespone.getData().getUrl().size() > 0){
-                                     //上传成功
-                                     StringBuilder stringBuilder = new StringBuilder();
-                                     // The URLs are joined with a comma between them and none
-                                     // after the last one, so ["a","b","c"] becomes "a,b,c".
-                                     for (int i = 0;i < fileRespone.getData().getUrl().size();i++){
-                                         if(i != fileRespone.getData().getUrl().size() - 1){
-                                             stringBuilder.append(fileRespone.getData().getUrl().get(i)).append(",");
-                                         }else {
-                                             stringBuilder.append(fileRespone.getData().getUrl().get(i));
-                                         }
-                                     }
-                                     //修改参数,执行下一步
-                                     map.put("explain_pic",stringBuilder.toString());
-                                     // Step two is started only here, once the picture URLs have
-                                     // been written into the parameter map.
-                                     submitStep2(map);
-                                 }else {
-                                     // A 200 response with no data or no URLs is still treated as
-                                     // a failed upload, and no order is posted.
-                                     ToastUitl.showShort("图片上传失败");
-                                 }
-                             }else {
-                                 ToastUitl.showShort(fileRespone.getMsg());
-                             }
-                         }
-                     }, throwable -> {
-                         // Upload errors are only logged and the dialog is closed. The user gets
-                         // no toast.
-                         LogUtils.e(throwable.getMessage());
-                         mView.dimissProgressDialog();
-                     }, () -> mView.dimissProgressDialog()));
-         }else {
-             ToastUitl.showShort("请上传凭证");
-         }
+        // A call made while a submission or edit is still running is ignored, so a second tap
+        // cannot upload the photos again or post a second order.
+        if (mSubmitting) return;
+        // A null parameter map stops the whole submission silently. The same map is filled in
+        // with the picture URLs and posted in step two.
+        final Map<String, Object> map = mView.getParamMap();
+        if (map == null) return;
+        final List<File> photos = mView.getPhotos();
+        // A missing or empty photo list shows a toast asking for proof and sends nothing.
+        if (photos == null || photos.isEmpty()) {
+            ToastUitl.showShort("请上传凭证");
+            return;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0;i < photos.size(); i++){
+            // Each part is named by its position, so three photos are sent as "file[0]",
+            // "file[1]" and "file[2]".
+            MultipartBody.Part part = Http
+                    .getHttp(mContext)
+                    .createMultipartBodyPart("file[" + i + "]", photos.get(i));
+            parts.add(part);
+        }
+        mSubmitting = true;
+        // Upload results are handled on the schedulers set by rxSchedulers, after
+        // exceptionTransformer has mapped errors. The dialog appears as soon as the request is
+        // subscribed and stays open while step two runs.
+        addSubscribe(Http.getInstance(mContext)
+                .uploadFiles(parts)
+                .compose(RxUtil.rxSchedulers())
+                .compose(RxUtil.exceptionTransformer())
+                .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .subscribe(new Consumer<BaseFileRespone>() {
+                    @Override
+                    public void accept(BaseFileRespone fileRespone) throws Exception {
+                        // Only status 200 counts as a successful upload. Any other status
+                        // shows the server's message and ends the flow.
+                        if(200 != fileRespone.getStatus()){
+                            finishSubmit();
+                            ToastUitl.showShort(fileRespone.getMsg());
+                            return;
+                        }
+                        // A 200 response with no data or no URLs is still treated as a failed
+                        // upload, and no order is posted.
+                        String urls = joinUrls(fileRespone);
+                        if(urls == null){
+                            finishSubmit();
+                            ToastUitl.showShort("图片上传失败");
+                            return;
+                        }
+                        //修改参数,执行下一步
+                        map.put("explain_pic",urls);
+                        // Step two is started only here, once the picture URLs have been
+                        // written into the parameter map. It takes over the open dialog.
+                        submitStep2(map);
+                    }
+                }, throwable -> {
+                    // Upload errors are logged, end the flow and tell the user that the
+                    // pictures did not go up.
+                    LogUtils.e(throwable.getMessage());
+                    finishSubmit();
+                    ToastUitl.showShort("图片上传失败");
+                }, () -> {
+                    // Completion ends the flow only when step two never started, so it does
+                    // not hide the dialog while the order is being posted.
+                    if (mSubmitting && !mOrderPosting) finishSubmit();
+                }));
     }
 
     /**
      * Sends the new reason, explanation and intent for the request with the given id. intent must
      * be a decimal integer string, because on success it is parsed and passed to submitSuccess.
+     * A call made while a submission or edit is still running is ignored.
      */
     @Override
     public void changeSaleReturn(String id, String reason, String explain, String intent) {
+        if (mSubmitting) return;
+        mSubmitting = true;
         addSubscribe(Http
                 .getHttp(mContext)
                 .createBaseApi(LiveService.class)
@@ -127,7 +133,7 @@
         .compose(RxUtil.exceptionTransformer())
         .doOnSubscribe(disposable -> mView.showProgressDialog())
         .subscribe(baseResponeBean -> {
-            mView.dimissProgressDialog();
+            finishSubmit();
             // The server's message is shown whatever the status, and only status 200 moves on to
             // submitSuccess.
             ToastUitl.showShort(baseResponeBean.getMsg());
@@ -136,9 +142,10 @@
                 mView.submitSuccess(Integer.parseInt(intent),id);
             }
         },throwable -> {
-            mView.dimissProgressDialog();
-            // Errors close the dialog and are logged, with no message to the user.
+            finishSubmit();
+            // Errors close the dialog, are logged and tell the user that the change failed.
             LogUtils.e(throwable.getMessage());
+            ToastUitl.showShort("提交失败");
         }));
 
     }
@@ -149,18 +156,19 @@
      * the new order.
      */
     private void submitStep2(Map<String, Object> params){
+        // The dialog opened for the upload is still showing, so this request does not show it
+        // again. It is hidden when this request ends.
+        mOrderPosting = true;
         addSubscribe(Http.getInstance(mContext).submitReturnOrder(params)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(new Consumer<SubmitReturnOrderBean>() {
                     @Override
                     public void accept(SubmitReturnOrderBean bean) throws Exception {
-                        mView.dimissProgressDialog();
-                        // The event is posted before the status is checked, so it goes out for
-                        // failed submissions as well as successful ones.
-                        EventBus.getDefault().post(new ClosePreviousAfterSalesActiEvent());
+                        finishSubmit();
                         if(bean.getStatus() == 200){
+                            // Earlier after-sales screens are closed only once the order exists.
+                            EventBus.getDefault().post(new ClosePreviousAfterSalesActiEvent());
                             //成功后，下一步
                             mView.submitSuccess((Integer) params.get("service_type"),bean.getData().getId());
                         }else {
@@ -169,14 +177,46 @@
                             ToastUitl.showShort(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.dimissProgressDialog();
-                        // Failures close the dialog and are logged.
-                        LogUtils.e(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Failures end the flow, are logged and tell the user that the order was
+                    // not submitted.
+                    LogUtils.e(throwable.getMessage());
+                    finishSubmit();
+                    ToastUitl.showShort("提交失败");
+                }, () -> {
+                    // A post that completes without a result still ends the flow.
+                    if (mOrderPosting) finishSubmit();
                 }));
     }
 
+    /**
+     * Ends the running submission or edit: clears both flags, so the next call is accepted, and
+     * hides the progress dialog.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        mOrderPosting = false;
+        mView.dimissProgressDialog();
+    }
+
+    /**
+     * Joins the uploaded picture URLs with a comma between them and none after the last one, so
+     * ["a","b","c"] becomes "a,b,c". Returns null when the response carries no data or no URLs.
+     */
+    private static String joinUrls(BaseFileRespone fileRespone){
+        if(fileRespone.getData() == null
+                || fileRespone.getData().getUrl() == null
+                || fileRespone.getData().getUrl().size() == 0){
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i < fileRespone.getData().getUrl().size();i++){
+            if(i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(fileRespone.getData().getUrl().get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 }
